The camera helper in the confirmation tests always draws its QR code 300 pixels wide, 50 pixels in from the preview's top-left corner. No test can check that the scanner finds a code that is smaller, larger or somewhere else in the picture. If the preview is too small for that fixed placement, the code does not fail. It draws a garbled frame, and the scan then misses in a way that is hard to trace.

Tests should be able to choose the code's size and position, and a placement that does not fit the preview should fail at once with a message naming the sizes. Existing callers keep today's placement.

Today scanWithCamera taps btn_scan and builds the scanner activity from the intent it started. It reads the private camera field and asks the camera parameters for the preview size. It fills the luma plane of a YUV frame with white. It then encodes the code with QRCodeWriter at 300 by 300 and blacks out each dark module at (y + 50) * size.width + x + 50. Both the 300 and the 50 are literals in the method. The comment beside the index spells out the consequence: the preview must be at least 350 pixels on each side.

That comment states a requirement, and nothing enforces it. The frame array holds width·height·3/2 bytes. A preview narrower than 350 pixels does not overflow it. The column index runs past the row end and wraps into the next row, which shears the picture. A preview shorter than 350 pixels writes the lowest rows of the code into the chroma bytes that follow the luma plane. Neither case throws until the write runs past one and a half planes. The result is a corrupted frame and a decode that finds nothing. The failure then shows up at the assertTrue(scan.isFinishing()) line, or later when the await on the dialog runs out, and neither points at the drawing.

The other gap is coverage. Every camera test shows the scanner the same large code in the same corner. The screen's job is to find a car from a code held up to the camera. Whether the scanner copes with a small code, or with one near the far edge of the frame, is part of that job, and the helper gives tests no way to ask.

I want an overload that takes the code's side in pixels plus the left and top offset of its top-left corner. The existing two-argument scanWithCamera stays. It delegates with 300, 50, 50 so that every current caller draws exactly the same frame it draws now. Other confirmation tests probably call the two-argument form, so its signature and behaviour must not move.

I considered centring the code automatically, or taking offsets measured from the right and bottom edges. Centring would change what the existing callers draw unless it were a separate mode. Edge-relative offsets need a sign convention that makes a zero offset ambiguous. Plain left and top offsets mirror the index expression that is already there: the two 50s simply become parameters. A test that wants the lower-right part of the frame can compute the offsets, because the placement check will report the real preview size if the guess is wrong.

The fit check has to use the matrix QRCodeWriter actually returns, not the requested side. The writer never returns a matrix smaller than the code's minimum size with its quiet zone, so asking for a very small side yields a larger matrix than requested. I therefore encode first and then check four conditions: left and top are not negative, left + qr.getWidth() is at most size.width, and top + qr.getHeight() is at most size.height.

The check uses the message form of assertTrue. That overload comes in through the existing static import, so no new import is needed. The message names the drawn size, the offsets and the preview size. A misplaced code then fails before a single pixel is written, with a line that says what did not fit, instead of producing a sheared frame.

A negative side is left to QRCodeWriter, which probably rejects it with an IllegalArgumentException. That is already a clear failure at the call site, and I don't want to duplicate the writer's own argument checking.

Two example placements show the difference. With today's lines on a 640×480 preview, which the frame-size comment uses as its example and which the Robolectric camera shadow probably reports by default, module (0,0) lands at 50·640 + 50 = 32050. That stays identical through the two-argument overload. A 120-pixel code at left 400 and top 300 puts module (0,0) at 300·640 + 400 = 192400. Its last pixel (119,119) lands at 419·640 + 519 = 268679, inside the 307200-byte luma plane, and the check passes because 520 ≤ 640 and 420 ≤ 480.

A 300-pixel code at left 600 is different. With the offset hard-coded as today, pixel x = 100 of the top row would wrap onto the following row and shear the image. Under the new lines the check sees 600 + 300 = 900 > 640 and fails with "a 300-pixel code at (600, 50) does not fit a 640×480 preview".

The new tests go right after aCarIsFoundByTheCamera. One scans CL0007 as a small code at (400, 300) and expects the dialog to show 鲁B33021, the car the scanner-key test already finds with that code. Another scans CL0005 as a 460-pixel code at (10, 10), which nearly fills the height of a 640×480 preview: 10 + 460 = 470 ≤ 480. It expects 鲁B77120, matching the existing camera test. Between them they cover a code well smaller than the default and one well larger, in different parts of the frame.

A third test pins the guard itself. It asks for a 300-pixel code at (600, 50) and catches the AssertionError, which must mention "does not fit". It then asserts that the confirmation dialog is not showing. That dialog already exists after open, because the scanner-key test passes activity.dialog::isShowing right after opening, so reading it is safe. If the helper returns normally, the test throws its own AssertionError, so a broken guard cannot pass silently. The scanner activity has been started by then, but no frame is delivered and no result goes back to the confirm screen, so nothing leaks into other tests.

The comments that describe the fixed placement must change with it. The index comment now speaks of left and top, and the size requirement is stated as "must fit the preview". The file's header comment should say that camera tests can choose where and how large the code appears. The javadoc of the new overload explains what side, left and top mean relative to the preview.

Nothing else in the file needs to change. rows, shown and scanWithKey are untouched. The remaining tests keep their assertions, and none of the existing checks is loosened: the started-activity assertion and the isFinishing assertion still run for every camera scan, and they now run inside the overload.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the car exit-confirmation screen through its menu tile and find a
  * car in four ways: by search, by a list tap, by a QR code shown to the camera and by the hardware
- * scanner key. Each path ends in the confirmation dialog, and the tests check its fields, the
+ * scanner key. Camera tests may choose how large the QR code is drawn and where in the preview it
+ * sits; a placement that does not fit the preview fails before any pixel is drawn. Each path ends
+ * in the confirmation dialog, and the tests check its fields, the
  * toasts and the stored record's state. Work the screen does in the background is awaited through
  * AppTestBase's await. The refusal tests feed codes straight into doHandlerResult, which skips the
  * scanner, to check the prefix rules and the server's error messages.
@@ -81,6 +83,16 @@
 
     /** Taps btn_scan, shows the camera a QR code and hands the scan's result back to the screen. */
     static void scanWithCamera(Activity activity, String code) throws Exception {
+        // A 300-pixel code 50 pixels in from the preview's top-left corner, the placement the
+        // camera tests have always used.
+        scanWithCamera(activity, code, 300, 50, 50);
+    }
+
+    /**
+     * Like scanWithCamera(activity, code), but draws the QR code side pixels wide and high, with its
+     * top-left corner left pixels from the preview's left edge and top pixels from its top edge.
+     */
+    static void scanWithCamera(Activity activity, String code, int side, int left, int top) throws Exception {
         activity.findViewById(R.id.btn_scan).performClick();
         // Takes the activity-for-result that the click started; if the click started nothing, this
         // is null and the next line throws.
@@ -99,14 +111,22 @@
         // Only the luma plane is filled with 255, which makes a white picture; the chroma bytes
         // stay zero.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        // The writer never returns less than the code's minimum size, so the fit is checked
+        // against the matrix it returned rather than against the side that was asked for.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // A code running off the right edge would wrap into the next row and one running off the
+        // bottom would land in the chroma bytes, so either is refused here instead of being drawn.
+        assertTrue("a " + qr.getWidth() + "-pixel code at (" + left + ", " + top + ") does not fit a "
+                        + size.width + "×" + size.height + " preview",
+                left >= 0 && top >= 0
+                        && left + qr.getWidth() <= size.width && top + qr.getHeight() <= size.height);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Dark modules become black luma pixels, shifted 50 pixels right and down;
-                    // module (0,0) lands at index 50·width + 50, so the preview must be at least
-                    // 350 pixels on each side.
-                    frame[(y + 50) * size.width + x + 50] = 0;
+                    // Dark modules become black luma pixels, shifted left pixels right and top
+                    // pixels down; module (0,0) lands at index top·width + left, and the check
+                    // above has made sure the whole code fits the preview.
+                    frame[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
@@ -174,6 +194,40 @@
     }
 
     @Test
+    public void aSmallCodeTowardsTheLowerRightIsFoundByTheCamera() throws Exception {
+        ConfirmActivity activity = open();
+        // A 120-pixel code whose corner sits at (400, 300); 400 + 120 and 300 + 120 still fit a
+        // 640×480 preview.
+        scanWithCamera(activity, "CL0007", 120, 400, 300);
+        await(activity.dialog::isShowing);
+        assertEquals("鲁B33021", shown(activity.dialog, R.id.tv_carNo));
+    }
+
+    @Test
+    public void aCodeNearlyFillingThePreviewIsFoundByTheCamera() throws Exception {
+        ConfirmActivity activity = open();
+        // 10 + 460 = 470 leaves the code just inside a 480-pixel-high preview.
+        scanWithCamera(activity, "CL0005", 460, 10, 10);
+        await(activity.dialog::isShowing);
+        assertEquals("鲁B77120", shown(activity.dialog, R.id.tv_carNo));
+    }
+
+    @Test
+    public void aCodePlacedOffThePreviewIsRefusedBeforeItIsDrawn() throws Exception {
+        ConfirmActivity activity = open();
+        try {
+            // 600 + 300 runs past the right edge of the preview.
+            scanWithCamera(activity, "CL0005", 300, 600, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("does not fit"));
+            // No frame reached the scanner, so no car was looked up.
+            assertFalse(activity.dialog.isShowing());
+            return;
+        }
+        throw new AssertionError("a code running off the preview was drawn");
+    }
+
+    @Test
     public void aCarIsFoundByTheScannerKey() throws Exception {
         ConfirmActivity activity = open();
         scanWithKey(activity, "CL0007", activity.dialog::isShowing);
